When the registration screen is recreated, for example by rotating the device, a running send-code countdown is lost. The new screen shows "获取验证码" again and accepts another tap at once, so the user can ask for a fresh code long before the 60 seconds are up. That defeats the point of the countdown and can send several codes in a row. The countdown should survive recreation: the new screen should show the seconds that were left, keep ignoring send taps until they run out, and then allow sending again exactly as it does today.

Today the countdown lives only in memory. A click on the send button sets isSendingCode to true, and startCountdown puts "重发（60）" on the button. It then subscribes a one-second interval whose ticks go to updateCountdown. That method shows 59 - t and, once t reaches 60, restores "获取验证码" and clears the flag. Nothing about this state is saved. When the activity is torn down and built again, the new instance starts with isSendingCode false and the label from the layout. onDestroy correctly unsubscribes the old ticker, so the old countdown simply vanishes. The guard that ignores repeated send taps is therefore bypassed by any configuration change.

What I want is for a running countdown to carry over into the new instance. The natural place is the instance-state bundle. The activity already receives savedInstanceState in onCreate and imports Bundle, and the value to keep is a single number of seconds. I considered persisting through dataManager, which the file already uses for login data. That would outlive the process and mix a transient UI timer into stored user settings, which is more than this needs. The bundle covers rotation and process death while the task is in the background, and that is enough.

To know what to save, updateCountdown has to record the seconds that remain rather than only print them. startCountdown also has to be able to begin from a value other than 60. I give it a variant that takes the starting value, and the existing no-argument call from the click handler delegates to it with 60. The click path then behaves exactly as before. The starting value is kept in a field so that updateCountdown can compute the remaining seconds as from - 1 - t and stop when t reaches from. With from equal to 60 these are precisely today's 59 - t and t >= 60, so a fresh countdown is unchanged.

For example, under the present code, rotating while the label shows 重发（42） yields a new screen that shows 获取验证码, and a tap there triggers another sendCode request immediately. With the new lines, onSaveInstanceState stores 42 because isSendingCode is true. onCreate then finds the key, sets isSendingCode, and starts a countdown from 42. The label reads 重发（42） at once, then 41 after the first tick, down to 重发（0） at t = 41, and at t = 42 it returns to 获取验证码 and sending is allowed. For a fresh click, t = 0 still gives 重发（59） and t = 60 still ends it.

The restore has to run after initViews and initData, because startCountdown writes to sendCodeButton, which only exists once the layout is inflated and the views are looked up. I place it right after those two calls in onCreate. I save only when isSendingCode is true. The failure paths in handleSendCodeResult, resetSendState and onCountdownError all clear that flag, so a failed send does not leave a phantom countdown behind. There is one more case: after the label reaches 0, there is a final second before the ticker stops, while the flag is still set. If the screen is recreated in that second, the saved remainder is 0. A countdown from 0 shows 重发（0） and ends on its first tick, because t = 0 already satisfies t >= 0. That matches the original timing closely enough.

One gap remains, and I accept it. If recreation happens while the sendCode request is still in flight, the response is bound to the old activity and is probably dropped, so handleSendCodeResult never runs on the new screen. The countdown still runs out and lets the user send again, so the user is not stuck. AppSession.verifyCode is static and keeps whatever it held. I do not try to carry the request across instances, and the time spent during recreation itself is not subtracted either. It is a fraction of a second in the rotation case.

The top-of-class note says isSendingCode and countdownSubscription are reset together, and that stays true. The comment in updateCountdown describes fixed numbers, so I rewrite it in terms of the starting value while keeping the 60-second case as the example. The comment on startCountdown mentions the 60 label, and I adjust it to cover a restored start.

A test should build the activity, perform a send click with the network and the API stubbed, let a few seconds pass on the scheduler, and then recreate it through the controller with the saved bundle. It should assert that the button shows the same remaining seconds and that a second send tap does not call the API. A second case should check that after a failed send, recreation restores nothing and the button reads 获取验证码.

@@ -61,6 +61,18 @@
      * further clicks on the send button are ignored.
      */
     private boolean isSendingCode = false;
+    /**
+     * Length of a fresh countdown in seconds, and the bundle key under which the seconds left of
+     * a running countdown are kept when the screen is recreated.
+     */
+    static final long COUNTDOWN_SECONDS = 60;
+    static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+    /**
+     * The value the current countdown started from, and the seconds its label shows now. Saved
+     * in onSaveInstanceState while isSendingCode is set, so a recreated screen resumes from there.
+     */
+    private long countdownFrom = COUNTDOWN_SECONDS;
+    private long countdownRemaining = 0;
 
 
     private Toolbar toolbar;
@@ -233,14 +245,17 @@
      */
     private void updateCountdown(Long t) {
         // t counts ticks from 0, and the first tick arrives one second after startCountdown. The
-        // label shows 59 - t, so t = 0 shows 重发（59） and t = 59 shows 重发（0）. At t = 60 the ticker
-        // is stopped and sending is allowed again, about 61 seconds after the click.
-        if(t>=60){
+        // label shows countdownFrom - 1 - t; for a fresh countdown from 60, t = 0 shows 重发（59）
+        // and t = 59 shows 重发（0）. At t = countdownFrom the ticker is stopped and sending is
+        // allowed again, about 61 seconds after the click for a fresh countdown.
+        if(t>=countdownFrom){
             sendCodeButton.setText("获取验证码");
             countdownSubscription.unsubscribe();
             isSendingCode = false;
+            countdownRemaining = 0;
         } else{
-            sendCodeButton.setText("重发（" + (59-t) + "）");
+            countdownRemaining = countdownFrom-1-t;
+            sendCodeButton.setText("重发（" + countdownRemaining + "）");
         }
     }
 
@@ -348,13 +363,20 @@
         isSendingCode = false;
     }
 
-    /**
-     * Sets the 60 label at once because the first tick arrives only after one second. Ticks come
-     * from a timer thread and are moved to the main thread because updateCountdown changes the
-     * button text.
-     */
     private void startCountdown() {
-        sendCodeButton.setText("重发（60）");
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sets the label for from at once because the first tick arrives only after one second. A
+     * send click starts from 60; a recreated screen starts from the seconds that were left. Ticks
+     * come from a timer thread and are moved to the main thread because updateCountdown changes
+     * the button text.
+     */
+    private void startCountdown(long from) {
+        countdownFrom = from;
+        countdownRemaining = from;
+        sendCodeButton.setText("重发（" + from + "）");
         countdownSubscription = Observable.
                 interval(1, 1, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -373,6 +395,21 @@
         // the inflated layout.
         initViews();
         initData();
+
+        // A countdown that was running when the previous instance went away resumes from the
+        // seconds it had left, and send clicks stay ignored until it ends.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)){
+            isSendingCode = true;
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if(isSendingCode)
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
